Once the keyboard workaround is installed on an activity there is no way to turn it off again. It keeps listening to every layout pass for as long as the content view lives. It also leaves the content child pinned to whatever fixed pixel height it last applied, so the child's original layout height (usually match-parent) is lost for good. Screens that stop needing the resizing, or that later switch to a different keyboard strategy, need a way to stop it. Stopping it should put the child back exactly as it was. Existing callers that only install the workaround must keep working unchanged.

Today `assistActivity` builds an instance and throws away the reference. The constructor registers an anonymous `OnGlobalLayoutListener` on the content child's `ViewTreeObserver`, and nothing keeps a handle to that listener. The Javadoc on `assistActivity` itself says the instance is kept alive by the listener it registers. So nothing can ever unregister it, and no code path removes it. Every later global layout pass goes through `possiblyResizeChildOfContent`. That method overwrites `frameLayoutParams.height` with an absolute pixel value whenever the visible frame changes.

That overwrite is the second half of the problem. The constructor reads `frameLayoutParams` but never remembers the `height` it started with. Take the example in the existing comment, with root 2000 px and visible 1200 px. The child's height becomes 1200, and when the keyboard goes away it becomes 2000. If the layout originally said match-parent, that intent is gone after the first pass. Even a caller that managed to stop the listener could not restore it, because nobody knows what it was.

So I want two things: a way to detach the workaround, and a way to restore the height. To unregister, I need the listener as a field rather than an anonymous object passed inline. I move it into a `final` field initialised at declaration, so it already exists when the constructor body registers it. To restore, the constructor records `originalHeight` from the layout params right after fetching them. A new public `detach()` method then removes the listener, writes `originalHeight` back into `frameLayoutParams.height`, and requests a layout. With match-parent as the original, a child sitting at 1200 px goes back to -1 and fills the content frame again.

Callers need the instance to call `detach()`, so `assistActivity` now returns it. The one existing call site, in `MainActivity`, is a plain statement that ignores the result, so it still compiles and behaves exactly as before. I prefer this to a static registry keyed by activity. A registry would hold activities in a static map and would bring back the very lifetime problem I am trying to give callers control over.

Removing the listener needs some care. `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` does the same job but is deprecated. I cannot tell the project's minimum SDK from here, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, which means importing `android.os.Build`. I also fetch the observer again from `mChildOfContent` at detach time instead of keeping the one from construction. A view's observer is replaced and merged into the window's when the view is attached, so the original one may already be dead. I check `isAlive()` before touching it, because calling remove on a dead observer throws.

There are a few edge cases. Calling `detach()` twice must be harmless, so a `detached` flag makes the second call return at once. The observer may also already be dispatching when the listener is removed, and it probably iterates over a snapshot of its listeners. To avoid one last resize after the height has been restored, the listener checks the flag and skips `possiblyResizeChildOfContent` once detached. Before detaching, nothing changes. `usableHeightPrevious` still starts at 0, the first pass still applies a height, and the quarter-of-root threshold is untouched.

I have to fix the Javadoc on `assistActivity`, because "kept alive by the listener" is now only true until `detach()` is called. It should also say that ignoring the returned instance is fine. The header comment still describes the per-pass behaviour accurately, so it can stay.

A test should pin down three things. First, after installing, a simulated keyboard (root 2000, visible 1200) still gives the child a height of 1200. Second, after `detach()` the height equals whatever the layout params held before installation, and further layout passes with a different visible frame leave it alone. Third, a second `detach()` neither throws nor requests another resize.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,27 +16,35 @@
 public class AndroidBug5497Workaround {
 
     /**
-     * The new instance is kept alive by the listener it registers. The content frame must already
-     * hold a child, so call this after the layout is set.
+     * The new instance is kept alive by the listener it registers until {@link #detach()} is
+     * called. The content frame must already hold a child, so call this after the layout is set.
+     * Callers that never detach may ignore the returned instance.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private boolean detached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    if (!detached) {
+                        possiblyResizeChildOfContent();
+                    }
+                }
+            };
 
     private AndroidBug5497Workaround(Activity activity) {
         mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -61,6 +70,27 @@
         }
     }
 
+    /**
+     * Stops following the visible frame and gives the content child back the layout height it had
+     * when the workaround was installed. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
